When a manifest's package is renamed, permission-group declarations get a new name, but a permission that joins such a group through android:permissionGroup still points at the old name. In the renamed manifest that reference no longer matches any group declared there, so the permission falls out of its group. The android:permissionGroup of a declaration should follow the rename on the same terms as uses-permission names: a name already renamed by an earlier declaration is reused, a name under the old package moves to the new one, and any other group, including platform ones, stays untouched.

PermissionRenameVisitor serves permission, permission-tree and permission-group declarations alike. Its attr method acts on one attribute only, a string android:name, and only when an old package is known. Everything else goes to the delegate as it came. That is right for labels and protection levels, but android:permissionGroup is also a name, and it refers to something this same visitor renames when it meets the group's own declaration.

So the two halves of one relationship drift apart. Take an old package a.b and a new package x.y, with a.b as the matching prefix. A group declared as a.b.GROUP is written as x.y.GROUP. A permission a.b.READ with permissionGroup a.b.GROUP is written as x.y.READ, yet its permissionGroup still says a.b.GROUP. Nothing in the renamed manifest declares that group any more. With the new check, the attribute is written as x.y.GROUP and the link holds.

The rule to apply already exists in UsesPermissionRenameVisitor. It consults permissionMap first, then swaps a matching old prefix, and otherwise leaves the name alone. A permissionGroup is a reference in just the same sense as a uses-permission name, so I want the same order and the same fallbacks. The map comes first because it holds the exact name a declaration was given, including names that no prefix swap could produce.

I do not want to reuse the declaration rule for it. A declared foreign name gets the new package appended, so other.perm.G with new package p.q becomes other.perm.G.p.q. Doing that to a reference would be wrong whenever the group belongs to the platform or to another app, because the manifest would then name a group nobody declares. With the map lookup, a permissionGroup of other.perm.G becomes other.perm.G.p.q only if a declaration before it has recorded that rename. If nothing has recorded it and no old prefix matches, it stays other.perm.G, as it does today.

That leaves one case order can still spoil. If a permission comes before the declaration of its foreign-named group, the map has no entry yet and the reference keeps its old name. This is the limit uses-permission lives with already, and the class comment says as much. Solving it would mean holding attributes back until the root ends, which changes how every element is written, and that deserves a decision of its own. Groups under the old package do not depend on order, since the prefix swap needs no map entry. I am widening the comment so that it covers this attribute too.

The prefix swap is currently spelled out twice, once for requests and once for declarations: find the prefix, take its index, pick the aligned new prefix or fall back to the whole new package, and append the remainder. A third copy is the quickest way to make references drift from declarations again. I would rather put the swap in one private method on ManifestPackageRenameVisitor, which both inner visitors can reach, and have it return null when no prefix matches. The callers then keep their own decisions about the map and about foreign names.

The existing paths must give the same results after that. For a uses-permission a.b.READ with no map entry, the present lines compute index, newPrefix and suffix and arrive at x.y.READ; the shared method does the same arithmetic and returns the same string. The index fallback is kept, so a new prefix list that is too short still yields the new package. The log texts for requests and for declarations stay as they are. The only thing that goes is a not-null check on the result of substring, which can never be null.

In the declaration branch the prefix case still wins over the platform test and the foreign-name case. A non-null swapped name takes the first branch, is recorded in the map and is logged; a null one moves on to the checks that follow. Only the source of the renamed value differs there.

The guards for the new attribute mirror the ones on android:name: the android namespace, a String value and a known old package. A permissionGroup given as a resource reference is presumably not a String here, so it passes through unchanged. One consequence is worth knowing: a group under the old package that this manifest does not declare is moved as well. Requests under the old package are treated that way already, and following them keeps one rule for all references.

Tests should pin down a permission whose group sits under the old package, with the group declared before it and after it, expecting x.y.GROUP both times. They should also cover other.perm.G declared earlier, expecting other.perm.G.p.q, and the same group undeclared, expecting no change. A platform group such as android.permission-group.STORAGE should come through as it is. Finally, a uses-permission and a declaration under the old package should both still yield x.y.READ, which guards the shared swap.

@@ -5,8 +5,9 @@
  * builds old and new prefix lists from the old package, using ManifestPatcher helpers. It passes
  * application to ApplicationPackageRenamer, permission declarations to PermissionRenameVisitor and
  * uses-permission elements to UsesPermissionRenameVisitor. Declarations record each rename in the
- * shared permissionMap, and uses-permission elements look the map up first, so a declaration only
- * helps uses-permission elements visited after it.
+ * shared permissionMap. The names in uses-permission elements and in the permissionGroup attribute
+ * of declarations are looked up in the map first, so a declaration only helps elements visited
+ * after it.
  */
 package app.clone.protection;
 
@@ -175,6 +176,22 @@
         }
 
         /**
+         * Swaps the old prefix of a name for the new prefix at the same position. Returns null
+         * when no old prefix matches.
+         */
+        private String swapPrefix(String name, List<String> oldPrefixes, List<String> newPrefixes, String newPackage) {
+            final String oldPrefix = ManifestPatcher.findMatchingPrefix(name, oldPrefixes);
+            if (oldPrefix == null) {
+                return null;
+            }
+            final int index = oldPrefixes.indexOf(oldPrefix);
+            // If the new list is shorter than that position, the whole new package is used instead.
+            final String newPrefix = index < newPrefixes.size() ? newPrefixes.get(index) : newPackage;
+            // For example, with oldPrefix "a.b" and newPrefix "x.y", "a.b.READ" becomes "x.y.READ".
+            return newPrefix + name.substring(oldPrefix.length());
+        }
+
+        /**
          * Forwarding visitor for non-permission children without rename.
          */
         private final class NoopPermissionVisitor extends NodeVisitor {
@@ -224,22 +241,8 @@
                         return;
                     }
 
-                    final List<String> oldPrefixes = this.oldPrefixes;
-                    final String oldPrefix = ManifestPatcher.findMatchingPrefix(permission, oldPrefixes);
-
-                    if (oldPrefix != null) {
-                        // indexOf gives the first position of the matching prefix, which selects
-                        // the new prefix at the same position.
-                        final int index = oldPrefixes.indexOf(oldPrefix);
-                        final List<String> newPrefixes = this.newPrefixes;
-                        // If the new list is shorter than that position, the whole new package is
-                        // used as the prefix instead.
-                        final String newPrefix = index < newPrefixes.size() ? newPrefixes.get(index) : this.newPackage;
-                        final String suffix = permission.substring(oldPrefix.length());
-                        Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-                        // For example, with oldPrefix "a.b" (length 3) and newPrefix "x.y",
-                        // "a.b.READ" keeps ".READ" and becomes "x.y.READ".
-                        final String renamed = newPrefix + suffix;
+                    final String renamed = swapPrefix(permission, this.oldPrefixes, this.newPrefixes, this.newPackage);
+                    if (renamed != null) {
                         Log.d("ManifestPatcher", "Updated uses-permission: " + permission + " -> " + renamed);
                         super.attr(namespace, name, resourceId, type, renamed);
                         return;
@@ -252,8 +255,8 @@
 
         /**
          * Rewrites the android:name of permission, permission-tree and permission-group
-         * declarations and records each rename in permissionMap for later uses-permission
-         * elements.
+         * declarations and records each rename in permissionMap for later elements. An
+         * android:permissionGroup is rewritten as well, so that it follows the renamed group.
          */
         private final class PermissionRenameVisitor extends NodeVisitor {
             private final String oldPackage;
@@ -277,24 +280,29 @@
 
             @Override
             public void attr(String namespace, String name, int resourceId, int type, Object value) {
+                if (Intrinsics.areEqual(namespace, "http://schemas.android.com/apk/res/android") && Intrinsics.areEqual(name, "permissionGroup") && (value instanceof String) && this.oldPackage != null) {
+                    final String group = (String) value;
+                    // Only a group in the map or under the old package is followed; any other may
+                    // belong to the platform or to another app.
+                    final String mapped = this.permissionMap.get(group);
+                    final String renamedGroup = mapped != null ? mapped : swapPrefix(group, this.oldPrefixes, this.newPrefixes, this.newPackage);
+                    if (renamedGroup != null) {
+                        Log.d("ManifestPatcher", "Updated permissionGroup: " + group + " -> " + renamedGroup);
+                        super.attr(namespace, name, resourceId, type, renamedGroup);
+                        return;
+                    }
+                }
+
                 if (Intrinsics.areEqual(namespace, "http://schemas.android.com/apk/res/android") && Intrinsics.areEqual(name, "name") && (value instanceof String) && this.oldPackage != null) {
                     String permission = (String) value;
-                    final List<String> oldPrefixes = this.oldPrefixes;
-                    final String oldPrefix = ManifestPatcher.findMatchingPrefix(permission, oldPrefixes);
+                    final String swapped = swapPrefix(permission, this.oldPrefixes, this.newPrefixes, this.newPackage);
 
                     final String renamed;
                     final Map<String, String> map = this.permissionMap;
                     // A name under the old package has its prefix swapped the same way as in
                     // UsesPermissionRenameVisitor.
-                    if (oldPrefix != null) {
-                        final int index = oldPrefixes.indexOf(oldPrefix);
-                        final List<String> newPrefixes = this.newPrefixes;
-                        final String newPrefix = index < newPrefixes.size() ?
-                            (String) newPrefixes.get(index) : this.newPackage;
-                        final String suffix = permission.substring(oldPrefix.length());
-                        Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-
-                        renamed = newPrefix + suffix;
+                    if (swapped != null) {
+                        renamed = swapped;
                         // A duplicate declaration overwrites the earlier entry with the same
                         // result.
                         map.put(permission, renamed);
